In the address book's friends list, the next page is only requested when the refresh layout fires its load-more callback at the end of the list. Anyone scrolling through many friends therefore stops and waits at every page. Friends should load the following page ahead of time, while the user is still scrolling down and a few rows remain. Only one further page may be in flight at once, whether scrolling or pulling asked for it. If a request brings no new rows, scrolling must not repeat it, but pulling up still can. Group lists must stay as they are, without paging.

The friends list grows a page at a time, and the only thing that asks for more is the OnLoadmoreListener set on refreshLayout. Its onLoadmore goes straight to mPresenter.getListDataSource().onPullToLoadMore(). That callback belongs to the refresh layout and comes when the list has reached its end, so the request starts at the moment the user has run out of rows. However quick the server is, the wait falls where it is most noticeable.

The information needed to start earlier is already in this fragment. It owns the RecyclerView and creates the LinearLayoutManager, which knows both the item count and the last visible position. At present the manager is built inline and handed to mRvMain without being kept, so nothing can ask it. I keep it in mLayoutManager and put a scroll listener on the same RecyclerView.

I could look for a setting on the refresh layout instead, but whatever it offers would still report through onLoadmore and would be tied to reaching the bottom. The distance from the end is a question about rows, and the layout manager answers it directly. Putting the logic in the presenter is no better: it would have to learn about scroll positions, and the contract it shares with this view would have to grow. The view decides when to ask, and the data source keeps deciding what to fetch.

The rule is simple. With PRELOAD_DISTANCE at 5, the list asks for more once the last visible position is at or past itemCount - 1 - 5. Five rows is a judgement, enough to give the request a head start without fetching pages nobody is heading for. It is one constant, so it is easy to tune once someone has tried it on a slow connection.

Take a friends list holding 20 rows. Under the present lines, having position 14 on screen does nothing, and the request waits for onLoadmore. Under the new lines the threshold is 20 - 1 - 5 = 14. Scrolling down with position 13 as the last visible row still does nothing, and as soon as 14 appears the next page is requested. If that page brings 20 more rows, the count is 40 and the next threshold is 34.

A second trigger creates a problem that barely exists with one: overlap. A scroll produces many onScrolled calls, and the user may also pull while an early request is still running. Two simultaneous calls to onPullToLoadMore could fetch the same page twice or skip one, depending on how the source counts pages, and I do not want to rely on that. So both triggers go through requestNextPage, which returns at once while mLoadingMore is set. The flag is set before the source is called, so even a result that arrived synchronously would clear it in the right order.

The flag has to be cleared exactly when a load-more ends. The right place is refreshLayoutFinishLoadMore, because that method is what closes the footer after a pull today. The source call is the same for both triggers, so the presenter has no way to tell an early request from a pulled one and should finish both in the same way. I considered clearing it in the LiveData observer, but the observer also receives the first page, which is not a load-more result.

That choice also settles what happens when someone pulls during an early request. The pull sends nothing, its footer stays open, and the finish call for the page already on its way closes it. If the presenter also calls finish after the first page, a pull made during that first load could release the flag early. The worst outcome is an overlapping request, which the present listener allows anyway since it has no guard at all.

Next comes the request that adds nothing, either because the server has no more or because it failed. The comment beside the group branch says friend lists keep load-more until the presenter reports no more data or an error, and that report arrives through refreshLayoutEnableLoadMore. I record its value in mLoadMoreEnabled so that scrolling stops along with the gesture. As a second brake, mLastLoadCount remembers the item count at the last request. With 20 rows recorded and still 20 rows after the result, further scrolling stays quiet, while a pull goes through because requestNextPage does not look at the count.

I only react to dy greater than 0. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and acting on that would fetch a second page as soon as the first one is drawn. Opening the tab therefore still sends just the one onPullToRefresh. The price is that a first page too short to scroll still needs a pull, as now, which seems a fair trade against requests the user did nothing to cause.

Group lists must not page. The pager that hosts this fragment creates it with 2 for the first tab and 3 for the other, and FRIENDS is the branch that installs the scroll listener, so the group tab never gets one. Its existing call that switches load-more off now goes through refreshLayoutEnableLoadMore, so the layout and the recorded state cannot disagree. The refresh layout receives the same false as before.

The three pieces of state are set in initView right after the layout manager is created. If the pager rebuilds the view on the same fragment instance, a new presenter and an empty adapter come with it, and a leftover mLoadingMore from the old view would block every later request. Starting again at false, true and NO_LOAD_COUNT avoids that, and -1 can never equal a real item count.

Two things outside this class deserve a check. The presenter probably calls the finish method for failed loads as well as good ones; if some failure path skips it, a pulled footer already hangs today, and an early request would then leave later pulls waiting too. It may also show a toast when there is no more data, and that message could now appear a few rows before the end. I think that is acceptable, but it should be looked at on a device.

A test with a fake presenter and data source should pin down the following. With 20 rows, reaching position 13 while scrolling down sends nothing and reaching 14 sends exactly one request. More scrolling or a pull before the finish call sends no second one. After a finish with the count still at 20, scrolling is silent and a pull sends one. After load-more is disabled, scrolling sends nothing, and a fragment made with TEAM never asks for a further page by scrolling at all.

@@ -4,7 +4,9 @@
  * registers itself through setPresenter, the adapter is given the presenter's list, and the type
  * is handed over before start creates the data source. Loaded pages travel from the source's
  * LiveData to the presenter's showInfo, which edits that list and calls back here to redraw and
- * update the refresh layout.
+ * update the refresh layout. A friends list also asks for its next page while the user is still
+ * scrolling towards the end; that request and the pull-up gesture share requestNextPage, so only
+ * one further page is in flight at a time.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_im.address_books.contact_list;
 
@@ -41,6 +43,22 @@
 
     private AddressBooksListContract.Presenter mPresenter;
     private AddressBooksListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True from the request for a further page until the presenter finishes the load-more.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Follows the last value given to refreshLayoutEnableLoadMore, so that scrolling stops asking
+     * for pages together with the gesture.
+     */
+    private boolean mLoadMoreEnabled;
+    /**
+     * Item count at the time of the last request for a further page. While the count is unchanged
+     * that request has brought nothing, and scrolling does not repeat it.
+     */
+    private int mLastLoadCount;
 
     /**
      * Argument values; anything other than FRIENDS gets the group hint and group URL with no
@@ -50,6 +68,16 @@
     public static final int TEAM = 3;
 
     public static final String CONTACT_TYPE = "contact_type";
+
+    /**
+     * How many rows may still be below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * Value of mLastLoadCount before any further page was requested; never a real item count.
+     */
+    private static final int NO_LOAD_COUNT = -1;
 
     /**
      * The type is kept in the arguments because initView reads it from there with no null check,
@@ -81,7 +109,12 @@
 
         // The constructor calls setPresenter, which fills mPresenter before the next lines use it.
         new AddressBooksListPresenter(this);
-        mRvMain.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvMain.setLayoutManager(mLayoutManager);
+        // A new view starts with a new presenter and an empty list, so nothing is in flight yet.
+        mLoadingMore = false;
+        mLoadMoreEnabled = true;
+        mLastLoadCount = NO_LOAD_COUNT;
         mAdapter = new AddressBooksListAdapter();
         // The presenter fills this same list and then asks for notifyAdapterDataChange.
         mAdapter.setListData(mPresenter.getList());
@@ -97,19 +130,19 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The source is read at pull time, so the one created later by start() is the one
-                // used.
-                mPresenter.getListDataSource().onPullToLoadMore();
+                // If a page is already on its way, the footer stays open until that one arrives.
+                requestNextPage();
             }
         });
 
         if (getArguments().getInt(CONTACT_TYPE) == FRIENDS){
             mNoDataView.setHint("这里空空如也~快去添加几个好友吧~");
+            mRvMain.addOnScrollListener(new PreloadScrollListener());
         }else {
             mNoDataView.setHint("这里空空如也~快去添加几个群聊吧~");
             // Group lists never page; friend lists keep load-more until the presenter reports no
             // more data or an error.
-            refreshLayout.setEnableLoadmore(false);
+            refreshLayoutEnableLoadMore(false);
         }
 
         mPresenter.setType(getArguments().getInt(CONTACT_TYPE));
@@ -128,6 +161,39 @@
         });
         mPresenter.getListDataSource().onPullToRefresh();
     }
+
+    /**
+     * Single way to ask for a further page, used by the pull-up gesture and by scrolling. Does
+     * nothing while an earlier request is still running.
+     */
+    private void requestNextPage() {
+        if (mLoadingMore){
+            return;
+        }
+        // Set before the call, so that a result delivered at once can clear it again.
+        mLoadingMore = true;
+        mLastLoadCount = mLayoutManager.getItemCount();
+        // The source is read at request time, so the one created later by start() is the one used.
+        mPresenter.getListDataSource().onPullToLoadMore();
+    }
+
+    /**
+     * Whether scrolling should request the next page now: load-more is still on, nothing is in
+     * flight, the last request brought new rows, and the end of the list is close.
+     */
+    private boolean shouldPreload() {
+        if (!mLoadMoreEnabled || mLoadingMore){
+            return false;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        if (itemCount == mLastLoadCount){
+            return false;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - PRELOAD_DISTANCE;
+    }
+
     @Override
     public void setPresenter(AddressBooksListContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -146,11 +212,14 @@
 
     @Override
     public void refreshLayoutEnableLoadMore(boolean enable) {
+        mLoadMoreEnabled = enable;
         refreshLayout.setEnableLoadmore(enable);
     }
 
     @Override
     public void refreshLayoutFinishLoadMore() {
+        // Ends pulled and early requests alike; the next one may start from here on.
+        mLoadingMore = false;
         refreshLayout.finishLoadmore();
     }
 
@@ -173,4 +242,19 @@
     public void toastMsg(String msg) {
         ToastUtil.toastCenter(getContext(),msg);
     }
+
+    /**
+     * Requests the next page of a friends list before the user reaches the last row.
+     */
+    private class PreloadScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout pass reports zero; only a real downward scroll may load a page.
+            if (dy > 0 && shouldPreload()){
+                requestNextPage();
+            }
+        }
+    }
 }
